When saving attendance is refused, the red tint marking students without a choice goes wrong on scrolling: recycled rows carry it to other students, and unmarked students further down never get it. The tint should always match the student shown, so teachers can find who is missing.

When a save is refused, `btnSaveClick` walks `unSelectedList` and tints the `layoutRoot` last bound for each student, provided that view still shows the student. This happens only once, on views that the list recycles. While binding, `getView` works out `selectedValue` for the student but does nothing there with the background of `layoutRoot`, so a reused row keeps whatever colour its previous student left. A student with no entry is not in `unSelectedList` at all, so that student's row has nothing to tint at save time and stays plain when it finally appears.

The tint has to be derived at bind time, just as the checkboxes depend on `selectedValue`. I will remember in `saveRefused` that a save was refused, and let every bind choose between `negative_red_transparent_10` and `transparent`. Only resetting the background in `getView` would stop the tint from leaking to other students, but it would also lose the mark for a student who scrolls away and comes back. Storing the ids of missing students would work too, but the stored choice already says who is missing, so a flag is enough.

Take three students where the first two are bound and only the first has a choice. Today a refused save tints the second row. If that view is then reused for the third student, it is red only by accident, and if it is reused for the first student, it is red although a choice exists. With the flag set, the first student binds with a non-null `selectedValue` and gets `transparent`, while the second and third bind with null and get red. If both bound students have choices, nothing is tinted immediately, but the third row turns red when it scrolls into view.

Before any refusal `saveRefused` is false, so every row binds as transparent. I still have to check that the row layout gives `layoutRoot` no background of its own, because this would override it. The null result that the fragment tests for and the contents of `inspectionList` stay as they are. A test should bind a tinted view again for a student with a choice and expect transparent, then bind a student first shown after a refusal and expect red.

@@ -49,6 +49,9 @@
 class InspectionAdapter(internal var studentList: List<StudentEntity>) : BaseAdapter() {
     private lateinit var layoutInflater: LayoutInflater
     internal var inspectionList = emptyList<InspectionAdapterEntity>()
+    // Set once a save is refused. From then on getView tints every row without a choice.
+    private var saveRefused = false
+
     /**
      * These fields are reassigned on every bind, so they point at the views of the last row bound,
      * not at any one row.
@@ -98,6 +101,14 @@
         else
             inspectionList.map { if (it === entry) InspectionAdapterEntity(position, studentId, entry.selectedValue, layoutRoot) else it }
         val selectedValue = entry?.selectedValue
+
+        // A recycled row keeps the background of the student it showed before, so each bind sets
+        // it: red for a student still without a choice after a refused save, else transparent.
+        val backgroundColor = if (saveRefused && selectedValue == null)
+            R.color.negative_red_transparent_10
+        else
+            R.color.transparent
+        layoutRoot.setBackgroundColor(Helper.getColor(backgroundColor))
 
         layout.isEnabled = false
         imgStudent = layout.findViewById(R.id.imgStudent)!!
@@ -186,9 +197,11 @@
         val unSelectedList = inspectionList.filter { it.selectedValue == null }
         // For example, with three students where two rows were bound and both have a choice,
         // unSelectedList is empty. The third student has no entry, though, so null is returned and
-        // no row is tinted.
+        // no row is tinted yet. Because saveRefused is set, getView tints the third row when it is
+        // scrolled into view.
         return when {
             unSelectedList.isNotEmpty() || studentList.any { student -> inspectionList.none { it.studentId == student.studentID } } -> {
+                saveRefused = true
                 unSelectedList.forEach {
                     // The tint goes on the layoutRoot last bound for this student, and only while
                     // that view still shows this student.
